Generic Thrift tooling treats our field-less payout status structs (cancelled, confirmed, failed, unpaid) differently from generated structs. Their field enum lacks the usual static lookups `findByThriftId`, `findByThriftIdOrThrow` and `findByName`. There is also no `metaDataMap`, and nothing is registered with Thrift's struct metadata registry. Reflection-based code that walks struct metadata or resolves fields by id or name therefore has to special-case these classes or fails on them. They should answer those introspection calls the way a generated struct with no fields would: empty metadata and no matching fields.

Right now `EmptyStruct` covers the instance side of `TBase` for a struct without fields. `fieldForId` returns null, the field accessors throw `IllegalArgumentException`, and reading skips any incoming fields up to the stop marker. The static introspection surface of a generated struct is missing. A generated struct's `_Fields` enum usually has static `findByThriftId`, `findByThriftIdOrThrow` and `findByName` methods. The struct itself usually has a public static `metaDataMap` that its static initializer hands to `FieldMetaData.addStructMetaDataMap`. Here `_Fields` has only the two instance methods from `TFieldIdEnum`, and the class has no metadata at all.

This matters because the payout statuses are the only structs built on this base. `PayoutCancelled`, `PayoutConfirmed`, `PayoutFailed` and `PayoutUnpaid` all extend it. Any code that handles Thrift structs generically, such as converters, debug printers or schema walkers, usually asks `FieldMetaData.getStructMetaDataMap` for a class's fields. As far as I know, that lookup tries to instantiate a class it has not seen, so the class's static initializer can run. It then reads the registry again. For our classes nothing ever registers, so the lookup probably comes back null and callers treat that as an unknown struct rather than an empty one.

The natural fix would be what generated code does: a static block per class that registers its map. But this base class is the one place shared by all four subclasses. A static initializer here runs only once, for `EmptyStruct` itself, and cannot know which concrete classes exist. A static block in each subclass would spread boilerplate across four files and every future status. I want the base class to register whatever concrete class is being built, so the subclasses stay as they are.

I do that in a protected no-arg constructor, which every subclass already runs through its implicit `super()` call. Calling the synchronized `addStructMetaDataMap` on every construction would be wasteful, since status objects are created on every read. So I put the registration behind a `ClassValue<Boolean>`. Its `computeValue` runs once per concrete class, performs the registration and stores `Boolean.TRUE`, and later `get` calls just return the cached value. This also fits the lazy lookup described above: when the registry instantiates an unseen subclass, the constructor registers it before the registry reads its map again. That nested call is on the same thread, so the re-entrant synchronized call is safe.

The registry method is generic in recent Thrift versions and uses wildcards in older ones. `getClass()` here is a `Class<? extends EmptyStruct>`, which does not fit the bound cleanly. I pass it as a raw `Class`, which compiles against either signature as an unchecked call. The file already suppresses all warnings, so no new annotation is needed.

The `metaDataMap` itself is a single public static field on the base class, initialised with `Collections.emptyMap()` and typed as `Map<_Fields, FieldMetaData>`. Every subclass inherits it, so `PayoutFailed.metaDataMap` resolves just as it would on a generated struct. Because the map is immutable and has no entries, sharing one instance across all subclasses is safe. An `EnumMap` over the empty `_Fields` enum would work too, but it adds nothing here.

The three static lookups go inside `_Fields`, after the `;` that closes the empty constant list. `findByThriftId` and `findByName` always return null and carry `@Nullable`, matching how `fieldForId` is already annotated. `findByThriftIdOrThrow` delegates to `findByThriftId` and throws `IllegalArgumentException` with the conventional "Field N doesn't exist!" text. I also point `fieldForId` at `_Fields.findByThriftId`. Its result is still null for every id, but now there is a single source of truth.

For example, `fieldForId(1)` returns null today and still returns null. `_Fields.findByThriftIdOrThrow(3)` does not exist today. Afterwards it throws `IllegalArgumentException` with the message "Field 3 doesn't exist!". `FieldMetaData.getStructMetaDataMap(PayoutUnpaid.class)` probably yields null today. Afterwards it yields an empty map, because the lookup's own instantiation runs our constructor.

Nothing else changes. `read`, `write`, equality, hashing, ordering and `toString` stay the same, and so does the wire format in both the standard and tuple schemes. The subclasses compile unchanged, because the new constructor takes no arguments and is protected. The class comment gets a sentence about the registration so it keeps describing the class accurately. The new imports are `FieldMetaData` from Thrift's `meta_data` package, plus `Collections` and `Map` from `java.util`.

A test should check four things. First, `FieldMetaData.getStructMetaDataMap` returns an empty, non-null map for each status class, including one never constructed before in that JVM. Second, repeated construction keeps returning the same map. Third, `_Fields.findByName("anything")` and `_Fields.findByThriftId(1)` return null. Fourth, `findByThriftIdOrThrow` throws with the expected message. A round-trip through the binary protocol is also worth keeping, to confirm the wire format is untouched.

@@ -4,6 +4,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.annotation.Nullable;
+import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
@@ -11,12 +12,32 @@
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * A Thrift struct without fields, such as the members of {@link PayoutStatus}. Two structs of the
- * same class are equal.
+ * same class are equal. Each concrete class registers an empty field metadata map on its first
+ * instantiation, as a generated struct does in its static initializer.
  */
 @SuppressWarnings({"all"})
 public abstract class EmptyStruct<T extends EmptyStruct<T>> implements TBase<T, EmptyStruct._Fields> {
+
+    /** The field metadata of every empty struct, which has no entries. */
+    public static final Map<_Fields, FieldMetaData> metaDataMap = Collections.emptyMap();
+
+    // Registers metaDataMap once per concrete class, so FieldMetaData.getStructMetaDataMap finds it.
+    private static final ClassValue<Boolean> REGISTERED = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            FieldMetaData.addStructMetaDataMap((Class) type, metaDataMap);
+            return Boolean.TRUE;
+        }
+    };
+
+    protected EmptyStruct() {
+        REGISTERED.get(getClass());
+    }
 
     @Override
     public void clear() {
@@ -25,7 +46,7 @@
     @Override
     @Nullable
     public _Fields fieldForId(int fieldId) {
-        return null;
+        return _Fields.findByThriftId(fieldId);
     }
 
     @Override
@@ -95,6 +116,24 @@
     public enum _Fields implements TFieldIdEnum {
         ;
 
+        @Nullable
+        public static _Fields findByThriftId(int fieldId) {
+            return null;
+        }
+
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        @Nullable
+        public static _Fields findByName(String name) {
+            return null;
+        }
+
         @Override
         public short getThriftFieldId() {
             throw new IllegalStateException("No field");
